The QR screen encodes every code as a fixed 400 px bitmap, so on a larger view it is stretched and its edges soften, which makes it harder to scan. Each showing also encodes on the UI thread, requests the avatar again and cancels a draw pass, even when nothing has changed. The logo follows the view's height, so it covers too much of the code in a tall, narrow view.

Draw the code at its displayed size within sensible limits, keep the repeated work off the UI thread and skip it when nothing changed. Keep the logo at a fifth of the code's displayed side. The first code must still appear immediately, and a failed avatar load must still be retried.

The whole purpose of this screen is to put a code in front of a scanner, so I start with the quality of the image. At present showQrCode calls Encoder.createQRCodeBitmap with a literal 400, whatever the size of qrImage. The image view then has to scale the result. On a view 900 px square the bitmap is stretched 2.25 times, and the interpolation blurs exactly the module edges that a scanner relies on.

The second weakness is the cost of repetition. The refresh task is scheduled with a delay of 0 and a period of 30000 ms, and each showing does everything again: it encodes a bitmap, issues a Glide load for the logo, registers a pre-draw listener, sets the logo's layout parameters and cancels one draw pass by returning false. None of this asks whether the code, the avatar or the view size differs from last time.

The third is the logo's size. The pre-draw listener takes qrImage.getHeight() as the side of the code and gives the logo 20% of it. That holds for a square view, or for one wider than it is tall. With the default image scaling, which this layout probably uses, the drawn code is as large as the shorter side, so a tall view gets a logo that hides more of the code than intended.

These three belong together because they share one missing fact, the side at which the code is actually displayed. Once the screen keeps that in laidOutSide, the bitmap size and the logo size both follow from it, and a comparison with the previous value tells me whether there is anything to do. I compute it as the shorter of width and height after subtracting padding, since padding is not available to the drawable.

I keep a pre-draw listener for watching the size, but register it once in onCreate instead of on every showing. A layout change listener is the obvious alternative, yet it fires in the middle of a layout pass, where setting the logo's layout parameters is awkward; posting the work would let one frame show the logo at its old size. Pre-draw keeps the useful property of today's code: returning false drops the frame with the wrong logo size. Now it does so only when the side has changed.

The bitmap size needs limits in both directions. Before layout the side is 0, so a lower limit of 400 gives the very first code the size it has now. The same limit protects a view that wraps its content: if it were briefly squeezed and the bitmap shrank with it, the view might never grow back. At the top I stop at 1200, because at four bytes per pixel that is already about 5.8 MB, and modules are large enough by then that further pixels gain little.

A larger bitmap makes encoding on the UI thread less acceptable, so later codes go to a single-thread executor. I leave the building of the code string where it is, because it reads preferences and card data whose thread safety would still have to be checked. Only the encoder call moves, and it receives a string and a number captured beforehand. The previous image stays up until the new one is ready, so there is no blank moment between two codes.

The first code is the exception and is encoded inline. The screen can be opened for a result with a null card model and only a launch code, and that code should be there as soon as it is shown, without waiting for a worker. At 400 px this costs what it costs today. The first call to drawQrCode is recognised by its ticket being 1, so a screen launched with an empty code gets the same treatment when its first real code arrives.

Going asynchronous brings ordering questions. The layout may request a 900 px image of the launch code just as a refresh delivers a newer code. Every request takes the next ticket, and showQrBitmap ignores any bitmap whose ticket is no longer the latest, so an overtaken code never lands on the screen. The ticket is read and written only on the UI thread, which means it needs no locking.

The lifecycle matters as well. Today drawing is skipped after finish(), and I keep that rule and extend it to a destroyed activity, which also covers recreation, where isFinishing() is false. onDestroy shuts the executor down, and since canDrawQrCode is consulted before anything is submitted, a refresh that was still queued cannot hand work to a stopped executor. A bitmap finished after that point is discarded by the same kind of check in showQrBitmap.

For the logo, the present repetition does have two useful effects that I must not lose. A changed avatar appears at the next showing, and a load that failed is attempted again. So bindLogo still reads UserInfoCache every time but returns early when the address matches the one already bound, and a Glide listener clears logoBound when the current address fails. It returns false, so the error icon is still displayed. A missing user and an empty address are both treated as null and lead to the launcher icon, as they do now.

Two inputs show the difference. With a 900 by 900 view without padding and the logo on, the present lines produce a 400 px bitmap and a 180 px logo, and repeat all of it on each showing. The new lines draw 400 px first, then 900 px once the view is laid out, and the logo is again 180 px. Another showing with the same code and avatar creates no bitmap and starts no load; a changed code creates one 900 px bitmap.

With a view 1000 px wide and 1600 px tall, the present logo is 320 px, which is 32% of a code drawn 1000 px wide. Under the new lines the side is 1000, the bitmap is 1000 px and the logo is 200 px. An empty code still leaves the current image alone. If the encoder returns null, the image is still cleared as today, and requestedCode is forgotten so that the next showing tries the same code again.

A test should pin down that a launch code is drawn without waiting for the worker, that a laid-out view of 900 px ends up with a 900 px bitmap, and that sides of 300 and 2000 give 400 and 1200. It should also check that repeating an unchanged code keeps the same bitmap instance, that an older ticket cannot replace a newer image, and that a failed avatar is requested again while a loaded one is not. A tall view with a 200 px logo covers the sizing rule.

@@ -4,7 +4,10 @@
  * and draws the first code. Each onResume then schedules an immediate refresh and one every 30
  * seconds. A refresh takes the extended code when the card has a standalone handler, otherwise it
  * builds a local code from the card key, its handlers and the access and pay flags, and then
- * redraws everything. A screenshot closes the screen with RESULT_OK only for local codes opened
+ * shows it. The QR bitmap follows the size at which the image view is laid out. It is encoded
+ * again only when the code or that size changes, and off the UI thread except for the first one.
+ * The logo is loaded again only when the avatar changes or its last load failed.
+ * A screenshot closes the screen with RESULT_OK only for local codes opened
  * for a result.
  */
 package com.taltevo.android.vendor.modual.card;
@@ -13,21 +16,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserInfoCache;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -41,11 +48,50 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SmartCardQrCodeLandscapeActivity extends BaseFragmentActivity implements PermissionUtils.PermissionListener {
+
+    /**
+     * Smallest QR bitmap side in px, also used while the view has not been laid out yet.
+     */
+    private static final int QR_MIN_SIZE = 400;
+    /**
+     * Largest QR bitmap side in px, which keeps the bitmap's memory bounded on big screens.
+     */
+    private static final int QR_MAX_SIZE = 1200;
+    /**
+     * The logo's side as a share of the side at which the QR code is displayed.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /**
+     * Encodes every QR bitmap after the first one, one at a time and in request order.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Side in px available to the QR code at the last layout, 0 before the first one.
+     */
+    private int laidOutSide;
+    /**
+     * Code and bitmap side of the latest drawing request, used to skip identical requests.
+     */
+    private String requestedCode;
+    private int requestedSize;
+    /**
+     * Number of the latest drawing request. Touched on the UI thread only.
+     */
+    private int drawTicket;
+    /**
+     * True while the logo shows, or is loading, the avatar in boundAvatarUrl. A null URL stands
+     * for the launcher icon.
+     */
+    private boolean logoBound;
+    private String boundAvatarUrl;
 
     private ImageView qrImage;
     private ImageView logoImage;
@@ -116,6 +162,8 @@
         qrImage = findViewById(R.id.img_qr);
         logoImage = findViewById(R.id.img_logo);
         logoLayout = findViewById(R.id.layout_logo);
+        // Registered once for the life of the window, and only acts when the QR side changes.
+        qrImage.getViewTreeObserver().addOnPreDrawListener(this::onQrPreDraw);
 
         // Besides the permission check, this also attaches the tap-to-close listener.
         checkStoragePermission();
@@ -125,6 +173,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops waiting encodings. One that is already running is ignored when it arrives.
+        qrExecutor.shutdownNow();
         // cancel stops the timer thread and purge drops cancelled tasks, so this timer cannot be
         // used again.
         if (timer != null) {
@@ -202,63 +252,161 @@
     };
 
     private void showQrCode() {
-        // A null or empty code leaves the current image as it is.
-        if (!TextUtils.isEmpty(defaultCode)) {
-            // Skips drawing and avatar loading once finish() has been called, for example when a
-            // queued refresh runs after a screenshot has closed the screen.
-            if (!isFinishing()) {
-                // The QR bitmap is a fixed 400 px and is not tied to the view's size.
-                Bitmap bitmap = Encoder.createQRCodeBitmap(defaultCode, 400, 0, false, null, 0, false);
-                qrImage.setImageBitmap(bitmap);
-
-                if (showLogo) {
-                    logoLayout.setVisibility(View.VISIBLE);
-                    UserInfo userInfo = UserInfoCache.getUserInfo();
-                    // The avatar is cached on disk, with the launcher icon as placeholder and on
-                    // error. It is center-cropped with 4 dp rounded corners, and with no avatar
-                    // URL the launcher icon gets the same crop and corners.
-                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-                        Glide.with(SmartCardQrCodeLandscapeActivity.this)
-                                .load(userInfo.getAvatarUrl())
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.mipmap.ic_launcher)
-                                        .error(R.mipmap.ic_launcher)
-                                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(SmartCardQrCodeLandscapeActivity.this, 4f)))
-                                )
-                                .into(logoImage);
-                    } else {
-                        Glide.with(SmartCardQrCodeLandscapeActivity.this)
-                                .load(R.mipmap.ic_launcher)
-                                .apply(new RequestOptions()
-                                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(SmartCardQrCodeLandscapeActivity.this, 4f)))
-                                )
-                                .into(logoImage);
+        if (!canDrawQrCode()) {
+            return;
+        }
+        drawQrCode();
+
+        if (showLogo) {
+            logoLayout.setVisibility(View.VISIBLE);
+            bindLogo();
+        } else {
+            // GONE removes the logo from layout entirely.
+            logoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty code leaves the current image as it is. Drawing and avatar loading are also
+     * skipped once the screen is closing or gone, for example when a queued refresh runs after a
+     * screenshot has closed the screen.
+     */
+    private boolean canDrawQrCode() {
+        return !TextUtils.isEmpty(defaultCode) && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Requests a bitmap for the current code and view size, unless that is already the latest
+     * request.
+     */
+    private void drawQrCode() {
+        final String code = defaultCode;
+        final int size = Math.max(QR_MIN_SIZE, Math.min(laidOutSide, QR_MAX_SIZE));
+        if (code.equals(requestedCode) && size == requestedSize) {
+            return;
+        }
+        requestedCode = code;
+        requestedSize = size;
+        final int ticket = ++drawTicket;
+
+        if (ticket == 1) {
+            // The first code is encoded right here, so the screen never opens without one.
+            showQrBitmap(ticket, encodeQrCode(code, size));
+            return;
+        }
+        // The previous image stays visible until the new one is ready.
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = encodeQrCode(code, size);
+            runOnUiThread(() -> showQrBitmap(ticket, bitmap));
+        });
+    }
+
+    private static Bitmap encodeQrCode(String code, int size) {
+        return Encoder.createQRCodeBitmap(code, size, 0, false, null, 0, false);
+    }
+
+    private void showQrBitmap(int ticket, Bitmap bitmap) {
+        // A newer request has replaced this one, or the screen is closing.
+        if (ticket != drawTicket || isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Forgets the failed request, so the next refresh tries the same code again.
+            requestedCode = null;
+        }
+    }
+
+    /**
+     * Adapts the QR bitmap and the logo when the side available to the code has changed.
+     *
+     * @return false to cancel this draw pass, so the next pass uses the new logo size
+     */
+    private boolean onQrPreDraw() {
+        int side = getQrSide();
+        if (side <= 0 || side == laidOutSide) {
+            return true;
+        }
+        laidOutSide = side;
+        if (canDrawQrCode()) {
+            drawQrCode();
+        }
+        if (!showLogo) {
+            return true;
+        }
+        resizeLogo(side);
+        return false;
+    }
+
+    /**
+     * The code is square, so the shorter side of the view without its padding limits it.
+     */
+    private int getQrSide() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void resizeLogo(int qrSide) {
+        // A 500 px code gives a 100x100 logo.
+        int wh = (int) (qrSide * LOGO_RATIO);
+        ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
+        layoutParams.width = wh;
+        layoutParams.height = wh;
+        logoImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the avatar into the logo, or the launcher icon when there is no avatar URL. The user
+     * info is read on every call, so a changed avatar shows with the next refresh.
+     */
+    private void bindLogo() {
+        UserInfo userInfo = UserInfoCache.getUserInfo();
+        final String avatarUrl = userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())
+                ? userInfo.getAvatarUrl() : null;
+        if (logoBound && TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            return;
+        }
+        // Set before loading, because a failure may be reported during the call to into.
+        logoBound = true;
+        boundAvatarUrl = avatarUrl;
+
+        // Avatar and launcher icon get the same center crop and 4 dp rounded corners.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(this, 4f)));
+        if (avatarUrl == null) {
+            Glide.with(this)
+                    .load(R.mipmap.ic_launcher)
+                    .apply(options)
+                    .into(logoImage);
+            return;
+        }
+
+        // The avatar is cached on disk, with the launcher icon as placeholder and on error.
+        Glide.with(this)
+                .load(avatarUrl)
+                .apply(options
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher)
+                )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Lets the next refresh try again, unless another avatar is bound by now.
+                        if (TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+                            logoBound = false;
+                        }
+                        // false leaves showing the error icon to Glide.
+                        return false;
                     }
 
-                    // The logo is sized to 20% of the QR image's height once layout is known, so a
-                    // 500 px image gives a 100x100 logo. The listener removes itself, and
-                    // returning false cancels this draw pass so the next pass uses the new size.
-                    qrImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            qrImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // The view's height stands for the QR side here.
-                            int qrWidth = qrImage.getHeight();
-                            int wh = (int) (qrWidth * 0.2f);
-                            ViewGroup.LayoutParams layoutParams = logoImage.getLayoutParams();
-                            layoutParams.width = wh;
-                            layoutParams.height = wh;
-                            logoImage.setLayoutParams(layoutParams);
-                            return false;
-                        }
-                    });
-                } else {
-                    // GONE removes the logo from layout entirely.
-                    logoLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(logoImage);
     }
 
 
@@ -269,8 +417,8 @@
             timer = new Timer();
         }
         timerTask = createRefreshTask();
-        // Runs at once and then every 30000 ms. With the logo shown, each run also reloads the
-        // avatar and adds another one-shot pre-draw listener.
+        // Runs at once and then every 30000 ms. A run that finds the same code, view size and
+        // avatar as before encodes and loads nothing.
         timer.schedule(timerTask, 0, 30000);
     }
 
